The section list's click handler builds the launch for the tab screen and the entry screen twice, by hand. Each branch creates its own intent and bundle, repeats the period and category id extras, repeats request code 1, and repeats the slide transition. Any change to what every section screen receives has to be made in two places and can easily drift. I want that launch to live in one place, with only the screen-specific extras kept in each branch. Both screens must receive exactly what they receive today, and the report queued for article and AD banners stays as it is.

Today `onItemClick` looks up the clicked `Banner` in `activity.sections` and compares its type without regard to case. A "category" banner builds an intent for `PadTabAct`. An "article" or "AD" banner first hands a `PadSectionPrefetchTask` to the executor when `getUrl()` is not null, then builds an intent for `PadEntryAct`. Each branch creates its own `Bundle`, writes "serial" from `activity.period` and "category_id" from the banner, attaches the bundle, calls `startActivityForResult` with the literal 1, and calls `overridePendingTransition` with the push-left animations. About seven of each branch's lines are the same code.

The duplication is the problem. Both screens return to this activity for a result, so the request code has to stay the same in both places or the activity's result handling will probably stop matching one of them. The literal 1 appears twice with nothing tying the two together. The common extras are the same. If a third section screen were added, a third copy would be needed.

I will add a private helper, `openScreen`, that takes the target activity class, the banner and an optional bundle of screen-specific extras. It builds the intent, writes "serial" and "category_id", merges the extra bundle with `putAll` when one is given, and starts the screen for result. It then plays the same transition. The request code becomes a named constant, `SECTION_REQUEST_CODE`, with the value 1, so both launches clearly share it. The category branch becomes a single call with no extra bundle. The article/AD branch builds a small bundle with "key_is_tab_into" set to false and "key_entry_url" from `getEntryUrl()`, then calls the helper with it.

I considered building the whole intent in the helper and switching on the class to decide the entry-only extras. That would move knowledge about each screen into the shared code, which is what I want to avoid. Passing a bundle keeps each branch responsible for what only its screen needs. Putting the common extras first and then merging means a branch could deliberately override a shared key. No branch does today, because the keys do not collide.

The behaviour must not change. The type checks, the null check on `getUrl()` and the queuing of `PadSectionPrefetchTask` all stay before the launch, in the same order. `PadSectionPrefetchTask` still reaches the activity through `parent.activity`, and that field stays as it is. A banner with a null type or an unrecognised type still does nothing. The existing comment about the entry screen's extra URL and flag stays true, so it moves with those two lines and now refers to the tab screen rather than the tab intent. The header comment's description of request code 1, serial and category id still holds.

Take a category banner with category id "12" while the activity's period is some value p. Today the tab intent carries serial p and category_id "12", starts with request code 1 and slides left. With the helper, the same intent is built with the same two extras, `SECTION_REQUEST_CODE` supplies 1, and the same transition plays. For an AD banner with a non-null URL and entry URL u, the report is queued first, as today. The entry intent then carries serial p, the banner's category_id, key_is_tab_into false and key_entry_url u. Today these come from one hand-built bundle; afterwards they come from the common extras plus the merged bundle, and the resulting set of extras is the same.

A null entry URL is still stored as a null string, because `putAll` copies the mapping, null included. A null category id behaves the same way. No new imports are needed: `Intent` and `Bundle` are already imported, and `Class<?>` comes from the language.

A test should click a banner of each type and compare the started intent's component, its full set of extras and the request code with what the code produces now. It should check that "key_is_tab_into" and "key_entry_url" appear only on the entry intent, and that the prefetch task is still executed before the entry launch when `getUrl()` is present. A banner of an unknown type should still start nothing.

@@ -18,6 +18,8 @@
 final class PadSectionItemClickListener
   implements AdapterView.OnItemClickListener
 {
+  private static final int SECTION_REQUEST_CODE = 1;
+
   final PadSectionAct activity;
 
   PadSectionItemClickListener(PadSectionAct activity)
@@ -37,31 +39,36 @@
       {
         if (type.equalsIgnoreCase("category"))
         {
-          Intent tabIntent = new Intent(this.activity, PadTabAct.class);
-          Bundle tabExtras = new Bundle();
-          tabExtras.putString("serial", this.activity.period);
-          tabExtras.putString("category_id", section.getCategoryId());
-          tabIntent.putExtras(tabExtras);
-          this.activity.startActivityForResult(tabIntent, 1);
-          this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+          openScreen(PadTabAct.class, section, null);
         }
         else if ((type.equalsIgnoreCase("article")) || (type.equalsIgnoreCase("AD")))
         {
           if (section.getUrl() != null)
             this.activity.executor.execute(new PadSectionPrefetchTask(this, section));
-          Intent entryIntent = new Intent(this.activity, PadEntryAct.class);
+          // Unlike the tab screen, the entry screen also gets the banner's entry URL and the flag
+          // that says it was not entered from a tab.
           Bundle entryExtras = new Bundle();
-          entryExtras.putString("serial", this.activity.period);
-          entryExtras.putString("category_id", section.getCategoryId());
           entryExtras.putBoolean("key_is_tab_into", false);
-          // Unlike the tab intent, this one carries the banner's entry URL and the flag that says
-          // it was not entered from a tab.
           entryExtras.putString("key_entry_url", section.getEntryUrl());
-          entryIntent.putExtras(entryExtras);
-          this.activity.startActivityForResult(entryIntent, 1);
-          this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+          openScreen(PadEntryAct.class, section, entryExtras);
         }
       }
     }
   }
+
+  // Starts a section screen for result with the extras every such screen receives (the
+  // activity's period as serial and the banner's category id), merges in any screen-specific
+  // extras, and plays the slide transition.
+  private void openScreen(Class<?> target, Banner section, Bundle screenExtras)
+  {
+    Intent intent = new Intent(this.activity, target);
+    Bundle extras = new Bundle();
+    extras.putString("serial", this.activity.period);
+    extras.putString("category_id", section.getCategoryId());
+    if (screenExtras != null)
+      extras.putAll(screenExtras);
+    intent.putExtras(extras);
+    this.activity.startActivityForResult(intent, SECTION_REQUEST_CODE);
+    this.activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+  }
 }
